The header of each photo group shows only the group's name, so a collapsed group says nothing about whether its photos are complete, and the user has to open every group to find out. The header should also show how many of the group's tags are finished out of those this order may edit, with the finished number in red until the group is done. A tag counts as finished when its photo count is full and it has no failed upload. A tag without a count is simply not full. Groups with nothing to count keep the plain name. Chips with counts should look and behave as they do today.

The group header takes its text straight from the name of the big tag and then picks an icon. Nothing about the small tags underneath reaches it. The counts exist only in the chip text, which has the form name, full-width parenthesis, photo count, slash, total. With several groups collapsed, the user sees a column of names and cannot tell which one still needs work.

The first question is what number the header should carry. Summing photo counts and totals looks natural, but it can mislead: 5 of 4 in one tag and 1 of 2 in another add up to 6 of 6 although the second tag is short. It would also force me to parse values that the code handles only as strings, and to invent a rule for text that is not a number. Counting finished tags avoids both problems. It answers the question the user has, which is how many chips in the group still need attention.

A definition of full already exists in the chip code: the photo count is not "0" and equals the total. The header has to use the same definition, otherwise a chip could show its success icon while the header disagrees. I therefore move that test into a small method, isPhotoFull, and call it from both places. The one difference is a null photo count. Today the chip test calls equals on it and fails. The header reads tags of groups that may never be expanded, so a null there must not break the list. The shared method treats it as not full, and the chip gains the same tolerance.

Full is not quite enough for finished. A tag whose hasFailed value is "1" still has an upload to repeat, so counting it as finished would hide the very thing the user needs to act on. The header leaves such a tag out of the finished number but keeps it in the total. The chip's own background choice stays on the plain full test, because the chip probably marks failures separately and that should not move.

There is also a set of tags that the order cannot complete. The album intent sends isEdit as "N" for "三者定损" when orderType is "1" and for "标的定损" when orderType is "2". If those tags entered the header's total, a group could stay short for ever through no fault of the user. I give that condition a name, isOtherPartyTag, use it for the intent extra as before, and skip matching tags in the header count. Putting the constant first in each comparison gives the same answer for any non-null orderType. The camera route probably applies the same two rules with a separate message for each, so I leave it alone.

For colour, the chip computes a red span from just after the last full-width parenthesis to the last slash. The header text has the same shape, so the same computation works, and I move it into colorCount, which returns the builder. The chip still gets a mutable builder back, so whatever it adds afterwards, such as the red asterisk, lands on the same object as before. When every counted tag is finished, the header uses the plain string, so red means something is outstanding.

Take a group "车辆照片" on orderType "1" with "人车合影" at 2 of 4, "事故现场" at 3 of 3 and "三者定损" at 0 of 5, none failed. Today the header reads "车辆照片". With the new code the third tag is skipped, one of the remaining two is full, and the header reads "车辆照片（1/2）". The parenthesis is at index 4 and the slash at 6, so only the "1" is red. Once "人车合影" reaches 4 of 4, the header reads "车辆照片（2/2）" without red. If "事故现场" then has hasFailed "1", it drops back to "（1/2）".

The same group on orderType "0" skips nothing, so the first state reads "车辆照片（1/3）". UploadPhotosActivity always passes "00" as the order type, so there every tag counts; UploadImageFragment passes its own value. Neither needs to change, since the constructor and setters keep their signatures and the header takes everything from data the adapter already holds.

Some groups have nothing to count: a null or empty list of small tags, or only tags that the order cannot edit. They keep the bare name, because "（0/0）" would look like a fault. An empty or null name is also passed through untouched, since joining a null name to a count would print the word null. Recycled headers are safe, because the text is set afresh on each bind and carries its own spans.

Tests should pin the header text for a mixed group, a fully finished group, a full tag with a failed upload, a tag with a null count, and a group without small tags. Another pair should cover "三者定损" on orderType "1" and "标的定损" on "2", checking both the header total and the isEdit extra. The chip text "*人车合影（2/4）" should keep its red range at 6 to 7. The width of the header's text view still has to be checked with long group names, as the text grows by several characters.

@@ -7,7 +7,8 @@
  * opens TakePhotoActivity; both routes use request code 1001. Binding chips also rewrites the
  * public flags hasVehiclePhoto, isSingleVehiclePhoto and hasAccidentScene. The setters for
  * orderState, isYC and currentNodeId feed values that click handlers read only when a chip is
- * tapped.
+ * tapped. Each group header shows the group name and how many of its editable tags are finished,
+ * with the finished number in red until all of them are.
  */
 package com.dorbedor.app.adapter;
 
@@ -212,8 +213,7 @@
         // getBigTag returns null when the list is empty, so the header is then returned without
         // text or icon.
         if (getBigTag(groupPosition) != null) {
-            groupViewholder.tagText.setText(getBigTag(groupPosition)
-                    .getName());
+            groupViewholder.tagText.setText(buildGroupTitle(getBigTag(groupPosition)));
 
             switch (index) {
                 case 0:
@@ -336,22 +336,14 @@
                     tagText = tagName + "（" + tagPicCount + "/" + tagTotalCount + "）";
                 }
                 // 照片数量已满时显示成功背景,否则显示灰色背景
-                if (!"0".equals(tagPicCount) && tagPicCount.equals(tagTotalCount)) {
+                if (isPhotoFull(tags.get(i))) {
                     setRightDrawable(textView, R.drawable.photo_success);
                     setBackground(textView, activity.getResources().getDrawable(R.drawable.shape_photo_success));
                 } else {
                     setBackground(textView, activity.getResources().getDrawable(R.drawable.shapegray));
                 }
 
-                // The red span runs from just after the last full-width parenthesis to the last
-                // slash. In "*人车合影（2/4）" the parenthesis is at index 5 and the slash at 7, so
-                // indices 6 to 7 colour only "2".
-                int start = tagText.lastIndexOf("（") + 1;
-                int end = tagText.lastIndexOf("/");
-
-                SpannableStringBuilder spBuilder = new SpannableStringBuilder(tagText);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spBuilder = colorCount(tagText);
 
                 // Index 0 is the asterisk added above, so this colours just that character red for
                 // the two marked tags.
@@ -435,7 +427,7 @@
                                 intent.putExtra("personId", tags.get(position).getPersonId());
                                 // Editing is turned off ("N") for "三者定损" on orderType "1" and for
                                 // "标的定损" on orderType "2"; every other combination sends "Y".
-                                if ((orderType.equals("1") && tagName.equals("三者定损")) || (orderType.equals("2") && tagName.equals("标的定损"))) {
+                                if (isOtherPartyTag(tagName)) {
                                     intent.putExtra("isEdit", "N");
                                 } else {
                                     intent.putExtra("isEdit", "Y");
@@ -562,6 +554,57 @@
         }
     }
 
+    /**
+     * Returns the group name followed by its finished and editable tag counts, for example
+     * "车辆照片（1/2）", or the name alone when there is nothing to count.
+     */
+    private CharSequence buildGroupTitle(PhotoBigTagModel bigTag) {
+        String name = bigTag.getName();
+        List<PhotoSmallTagModel> tags = bigTag.getChildren();
+        if (TextUtils.isEmpty(name) || tags == null) {
+            return name;
+        }
+        int total = 0;
+        int finished = 0;
+        for (PhotoSmallTagModel tag : tags) {
+            // This order can never fill these tags, so they would keep the group unfinished.
+            if (isOtherPartyTag(tag.getName())) {
+                continue;
+            }
+            total++;
+            if (isPhotoFull(tag) && !"1".equals(tag.getHasFailed())) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        String title = name + "（" + finished + "/" + total + "）";
+        return finished < total ? colorCount(title) : title;
+    }
+
+    private boolean isPhotoFull(PhotoSmallTagModel tag) {
+        String photoCount = tag.getPhotoCount();
+        return photoCount != null && !"0".equals(photoCount) && photoCount.equals(tag.getTotalCount());
+    }
+
+    private boolean isOtherPartyTag(String tagName) {
+        return ("1".equals(orderType) && "三者定损".equals(tagName))
+                || ("2".equals(orderType) && "标的定损".equals(tagName));
+    }
+
+    /**
+     * Colours the text between the last full-width parenthesis and the last slash red. In
+     * "*人车合影（2/4）" these are at indices 5 and 7, so only "2" is coloured.
+     */
+    private SpannableStringBuilder colorCount(String text) {
+        int start = text.lastIndexOf("（") + 1;
+        int end = text.lastIndexOf("/");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void setRightDrawable(TextView textView, int id) {
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are first set to
         // its minimum size. Calling this replaces any existing right drawable and clears the left,
